Every time the selection moves in this tile adapter, `updateSelection` redraws every tile. It resets every label and click handler and, on the selected tile, loads the icon again, even though only the old and the new selected tiles change. On a long list this causes needless work and a visible flicker of the whole grid on each tap.

When the same list comes back with the same length, only the tiles whose selected state actually changes should be restyled. Labels and other tiles should stay untouched. Handing in a different list must still refresh everything as it does today.

Today `updateSelection` swaps in the given list, walks it to set the flag on at most one index, and ends with `notifyDataSetChanged()`. That asks the RecyclerView to rebind every visible holder. Each rebind goes through the single `onBindViewHolder`, which restyles the tile, sets the label text again, attaches a fresh click listener, and for the selected tile starts a new Glide load of `ic_video_is_play`. The comment above the method states the reason: both the old and the new selected tiles change. Only those two change, though, and everything else is redrawn for nothing.

The controller is what drives this. It builds the adapter, calls `updateSelection(choices, index)` once, and calls `updateSelection(choices, position)` again from the item click listener. So on every tap the full grid is rebound. In the common case, `choices` is probably the very list the adapter already holds, only with the flag moving. That case is where a targeted refresh pays off.

The plan is to use RecyclerView's payload mechanism. When the incoming list is the same instance as `items`, and its size equals the count the adapter last announced to the RecyclerView, I compare each entry's flag before and after setting it. For every index whose flag flips, I call `notifyItemChanged(i, PAYLOAD_SELECTION)`. For any other list I keep the old behaviour exactly: swap it in and call `notifyDataSetChanged()`. The size condition matters. If a caller appended to or shrank the same list object without telling the adapter, item-level notifications would describe a dataset the RecyclerView has never seen, so a full rebind is the only honest answer there. To know that count I keep an `announcedCount` field. It is set in the constructor from `items.size()` and updated whenever the full path runs.

The other obvious option is a `selectedPosition` field, notifying the old and new positions from it. I prefer reading the flags. The flags on `OquUpdateDouble` are already the source of truth that `onBindViewHolder` uses, and a cached index could drift from them if anything else flags an entry. Reading the old flag also avoids the question of what "previous position" means when the list starts with no flagged entry, or with several. Every entry whose flag changes gets exactly one notification, whether that is zero, one, two or more.

On the full path the old flag is never needed. I therefore compute `wasSelected` as `sameList && choices.get(i).getGycCommandChild()`, so a freshly supplied list is never read before it is written. That keeps the full path doing exactly the work it does today.

On the binding side, the selected/unselected styling moves into a private `bindSelection(holder, selected)` helper. It keeps the existing rule that both branches reset background, text colour and icon visibility, because holders are reused. The comment that explained this inside `onBindViewHolder` moves onto the helper. The existing two-argument `onBindViewHolder` calls the helper and then carries on with the label and listener as before, so a full bind still looks identical.

I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is non-empty and every payload is the `PAYLOAD_SELECTION` marker, it calls `bindSelection` and returns. Otherwise it defers to `super`, which ends up in the two-argument bind. RecyclerView hands an empty payload list for plain `notifyItemChanged(i)` calls and after the holder has been recycled or rebound fully, and it may merge several payloads into one list. That is why the check is "only selection payloads" and not "contains one". The marker is a private `Object` compared by identity. Nothing outside can collide with it, and no new type is needed.

Partial rebinds leave a tile's click listener as it was. The old comment in the listener, which says the full rebind keeps the captured `position` current, would no longer be accurate. Strictly, positions cannot shift on the partial path, because it only runs when the same list keeps the same length. Still, I switch the listener to `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That way the reported index never depends on when the tile was last fully bound. The only visible difference is that a tap landing while an adapter update is still pending and the holder has no position reports nothing, not a possibly stale index. The listener still reports the tile's index through `onItemClick(int)`, and `setOnItemClickListener`/`getOnItemClickListener` stay as they are.

A worked example: the adapter holds five entries with index 1 flagged. The controller calls `updateSelection(sameList, 3)`. Today all five visible tiles are rebound, five labels are set again, five listeners are replaced, and Glide loads the icon into tile 3. Under the new lines the walk sees index 1 go from true to false and index 3 from false to true. It posts `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Only those two holders receive the payload bind, tile 1 loses its icon and gets the `mxdsx_package` background, and tile 3 gets `tbjqy_interface` plus the Glide load. Tiles 0, 2 and 4 are not touched.

A second example: the same five-entry list with index 1 flagged, and a call with position 7. The method documentation already says an out-of-range position flags none, and that still holds. Index 1 flips to false and receives a payload notification. No other index changes, so exactly one tile is restyled and none ends up selected. If instead a new four-entry list is passed, `sameList` is false. All four flags are written, `announcedCount` becomes 4, and `notifyDataSetChanged()` runs exactly as before.

Some edge cases remain. Calling with the same list and the already selected position changes no flag, so no notification is sent. Today that still causes a full rebind, and skipping it is harmless because nothing on screen would differ. If someone flips a flag on an entry directly, without going through `updateSelection`, the next call reads that unannounced state as the old one and may not refresh that tile. That is a weaker guarantee than the blanket rebind gave. The controller appears to move the selection only through `updateSelection`, but that is worth checking. The documentation comment on `updateSelection` has to be rewritten to describe the two paths, and I add short comments on the new fields and the payload override.

A test should pin down the following. With a RecyclerView and an adapter observer registered, moving the selection within the same list produces item-range-changed callbacks for exactly the old and new indices with the selection payload, and no full change. Passing a different list, or the same list after its size changed, produces a full data-set change. After either path, exactly one entry, or none for an out-of-range position, reports `getGycCommandChild()` as true. A click on a bound tile reports that tile's adapter position.

@@ -33,11 +33,22 @@
      */
     private List<OquUpdateDouble> items;
     private final LayoutInflater inflater;
+    /**
+     * Payload passed with a partial rebind that changes only the selected styling of a tile, so
+     * the label and click listener of that tile stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Number of entries last announced to the RecyclerView; a partial rebind is only safe while
+     * the list still holds that many entries.
+     */
+    private int announcedCount;
 
     public OquRefreshString(Context context, List<OquUpdateDouble> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.announcedCount = items.size();
     }
 
     @Override
@@ -46,19 +57,25 @@
     }
 
     /**
-     * Flags only position, and a position outside the list flags none. A full rebind follows
-     * because both the old and the new selected tiles change.
+     * Flags only position, and a position outside the list flags none. When the same list comes
+     * back with the same length, only the tiles whose flag changes are rebound, and only their
+     * selected styling is redrawn; any other list triggers a full rebind of every tile.
      */
     public void updateSelection(List<OquUpdateDouble> choices, int position) {
+        boolean sameList = choices == items && choices.size() == announcedCount;
         items = choices;
         for (int i = 0; i < choices.size(); i++) {
-            if (position == i) {
-                choices.get(i).setGycCommandChild(true);
-            }else{
-                choices.get(i).setGycCommandChild(false);
+            boolean wasSelected = sameList && choices.get(i).getGycCommandChild();
+            boolean selected = position == i;
+            choices.get(i).setGycCommandChild(selected);
+            if (sameList && wasSelected != selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+        if (!sameList) {
+            announcedCount = choices.size();
+            notifyDataSetChanged();
+        }
     }
     private OnItemClickListener listener;
 
@@ -106,9 +123,51 @@
 
     @Override
     public void onBindViewHolder(IconItemHolder holder, int position) {
-        // The selected and unselected branches both reset background, text color and icon
-        // visibility, because holders are reused across positions.
-        if (items.get(position).getGycCommandChild()) {
+        bindSelection(holder, items.get(position).getGycCommandChild());
+        // Adding "" turns the value into text, and a null value into "null", so the label is
+        // skipped only when the value is an empty string.
+        if (!StringUtils.isEmpty(items.get(position).getNdrAccessSession() + "")) {
+            holder.getNameView().setText(items.get(position).getNdrAccessSession() + "");
+        }
+        holder.getClickLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Partial rebinds leave this listener in place, so the index is read from the
+                // holder at tap time rather than captured when the tile was last fully bound.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(IconItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload redraws the styling and leaves the label and listener alone;
+        // anything else, including an empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, items.get(position).getGycCommandChild());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected or unselected styling to one tile. Both branches reset background,
+     * text color and icon visibility, because holders are reused across positions.
+     */
+    private void bindSelection(IconItemHolder holder, boolean selected) {
+        if (selected) {
             holder.getNameView().setBackground(context.getResources().getDrawable(R.drawable.tbjqy_interface));
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_commen));
             holder.getIconView().setVisibility(View.VISIBLE);
@@ -118,21 +177,6 @@
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_text_commen1));
             holder.getIconView().setVisibility(View.GONE);
         }
-        // Adding "" turns the value into text, and a null value into "null", so the label is
-        // skipped only when the value is an empty string.
-        if (!StringUtils.isEmpty(items.get(position).getNdrAccessSession() + "")) {
-            holder.getNameView().setText(items.get(position).getNdrAccessSession() + "");
-        }
-        holder.getClickLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the index bound to this holder, which the full rebind in
-                    // updateSelection keeps current.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
